The shared tab-connection watcher fails silently and then stays broken. If the first screen registers before anyone is signed in, or before Firebase is ready, the attempt to watch the user's online node throws. Only a stack trace is printed, and no later registration ever tries again. If Firebase cancels the watch, for example because permission is denied, nothing is logged and nothing recovers. Every screen then stops hearing connection changes. Failures should be reported with a clear message, and the next registration should start the watch again once it can succeed.

Today the first call to addListener creates the global set, adds the listener, and calls cloudAndTabConnectionListioner to attach a Firebase value listener on mqttMaster/<uid>/online. Every later call sees a non-null set, adds to it, and notifies the newcomer at once. Nothing ever checks whether the watch actually started. The set being non-null is the only sign that "setup happened," and the set is created before the watch is attempted.

The setup itself runs inside a catch of Exception that only calls ex.printStackTrace(). The comment already says what happens with no signed-in user: getCurrentUser() returns null, the chained getUid() throws, and no watch is installed. But the set is already non-null by then, so addListener never takes the first-listener branch again. Every screen registered afterwards gets the current isCloudConnected value once and never hears another change, even after the user signs in. The same happens if mAuth or firebaseRef is not ready yet.

The second gap is onCancelled, which is empty. Firebase calls it when the listener is refused, such as on a permission error, and then drops the listener. The instance fields cloudRef and cloudOnlineStausListener still point at the dead watch, the set is still non-null, and there is no log line. The failure is invisible and permanent for the life of the process.

I want the instance to know whether a watch is really running. The natural marker is already there: cloudOnlineStausListener is assigned only when addValueEventListener succeeds. So I treat a null cloudOnlineStausListener as "no watch installed." I reset both fields to null whenever the watch fails to start, is cancelled, or is removed because the set emptied. In the else branch of addListener, if that field is null, I call cloudAndTabConnectionListioner again before notifying the new listener. This keeps the existing contract: the very first listener is still not notified directly, and later ones still get isCloudConnected immediately. The only addition is that a later registration repairs a missing watch.

I considered resetting the global set to null on failure, which would make the next addListener take the first-listener path. That would throw away the listeners already registered, and those screens would never be told anything. Keeping the set and retrying from the else branch keeps them, so they start receiving updates as soon as a retry succeeds. I also thought about pushing false to every listener on cancellation. But the listeners are documented to receive GlobalApplication.isCloudConnected, not a value this class makes up, so I leave what they receive unchanged.

For the error messages, I replace the NPE-driven path with explicit checks before the try. A missing mAuth or current user gets a warning saying the status is not watched yet. A missing firebaseRef gets its own warning. Then I return without touching the fields. Anything that still throws inside the try is logged with Log.e and the exception, and the fields are cleared. In onCancelled I log the DatabaseError message and pass databaseError.toException() so the cause keeps a trace. A tag constant keeps the messages easy to filter. This needs the android.util.Log import. The comment in the try that describes the old printStackTrace behaviour becomes false, so it goes. The class header and the javadoc on the fields and on addListener get a sentence each about the retry.

Two examples. In the first, no user is signed in when screen A registers. Today the set becomes {A}, getUid() throws, a stack trace is printed, and there is no watch. After sign-in, screen B registers: the set becomes {A, B}, B gets isCloudConnected once, and neither ever hears a change. With the new lines, A's registration logs "No signed-in user; cloud online status is not watched yet" and leaves cloudOnlineStausListener null. B's registration sees that null, installs the watch, and is notified. From then on both A and B get every non-null change. In the second, the watch is denied. Today onCancelled does nothing and the app is silently deaf. With the new lines the denial is logged with its message and the fields are cleared, so the next registration tries again.

One edge case is the existing cleanup in onDataChange. When the set is empty it nulls the set and removes the listener. I clear the two fields there too, after removeEventListener has used them, so the state stays consistent. The next addListener takes the first-listener branch anyway. A cancelled listener gets no further onDataChange calls, so the cleanup branch never runs against a null cloudRef. Assigning the outer fields from inside the anonymous listener is legal because they are instance fields, not captured locals.

Callers see no API change. The listener interface, addListener, removeListener and notifyState keep their signatures, and every screen that implements tabConnectionStatus keeps getting booleans from isCloudConnected. A test should pin down a few things. First, with getCurrentUser() returning null, the first addListener installs no watch and does not throw. Second, a later addListener after sign-in calls addValueEventListener exactly once. Third, after onCancelled, the next addListener attaches a fresh listener. Fourth, while a watch is active, extra registrations do not attach duplicates.

@@ -3,9 +3,12 @@
  * GlobalApplication. The first addListener creates the set and watches mqttMaster/<uid>/online in
  * Firebase. Each non-null change then sends every listener the value of
  * GlobalApplication.isCloudConnected, not the snapshot itself. Later listeners join the set and
- * get that value at once.
+ * get that value at once. If the watch cannot be started, or Firebase cancels it, the failure is
+ * logged and the next addListener tries to start it again.
  */
 package com.welmeno.deft.android.listener;
+
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,9 +19,11 @@
 import java.util.HashSet;
 
 public class CheckTabConnection {
+    private static final String TAG = "CheckTabConnection";
+
     /**
      * Watch reference and callback, kept so the callback can unregister itself when the set
-     * empties.
+     * empties. Both are null while no watch is installed.
      */
     private DatabaseReference cloudRef;
     private ValueEventListener cloudOnlineStausListener;
@@ -29,7 +34,8 @@
 
     /**
      * The very first listener is not notified here; it first hears a status when the online node
-     * delivers a non-null value.
+     * delivers a non-null value. If no watch is running, a later registration starts one before it
+     * is notified.
      */
     public void addListener(TabConnectionListener tabCoonectionListiner){
         if(tabCoonectionListiner != null) {
@@ -40,6 +46,10 @@
             } else {
                 if (GlobalApplication.tabConnectionlisteners != null) {
                     GlobalApplication.tabConnectionlisteners.add(tabCoonectionListiner);
+                }
+                if (cloudOnlineStausListener == null) {
+                    // An earlier attempt failed or Firebase cancelled the watch; try again.
+                    cloudAndTabConnectionListioner();
                 }
                 notifyState(tabCoonectionListiner);
             }
@@ -61,9 +71,16 @@
     }
 
     private void cloudAndTabConnectionListioner(){
+        if (GlobalApplication.mAuth == null || GlobalApplication.mAuth.getCurrentUser() == null) {
+            // Leave the fields null so a later addListener retries once a user is signed in.
+            Log.w(TAG, "No signed-in user; cloud online status is not watched yet");
+            return;
+        }
+        if (GlobalApplication.firebaseRef == null) {
+            Log.w(TAG, "Firebase reference is not ready; cloud online status is not watched yet");
+            return;
+        }
         try{
-            // With no signed-in user, getCurrentUser() returns null, so this throws and the catch
-            // below only prints the trace, leaving no watch installed.
             String uId = GlobalApplication.mAuth.getCurrentUser().getUid();
             if (uId != null) {
                 cloudRef = GlobalApplication.firebaseRef
@@ -90,6 +107,8 @@
                                 // watch.
                                 GlobalApplication.tabConnectionlisteners = null;
                                 cloudRef.removeEventListener(cloudOnlineStausListener);
+                                cloudRef = null;
+                                cloudOnlineStausListener = null;
 
                             }
                         }
@@ -98,13 +117,20 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Cloud online status watch cancelled: " + databaseError.getMessage(),
+                                databaseError.toException());
+                        // Firebase drops a cancelled listener; forget it so the next addListener
+                        // starts a new watch.
+                        cloudRef = null;
+                        cloudOnlineStausListener = null;
                     }
                 });
             }
         }catch (Exception ex){
 
-            ex.printStackTrace();
+            Log.e(TAG, "Could not watch cloud online status", ex);
+            cloudRef = null;
+            cloudOnlineStausListener = null;
 
         }
 
